The tests that check what the app's stored state leads to repeat the same steps inline. In the auto-pull test, every check writes a last-auto-pull stamp and then pauses and resumes home, and the two timed cases build the stamp with the same formatting expression. Two tests also restart the app from the splash screen by hand to see where the next launch goes. I want each of these sequences to live in one place, so the tests read as the situation they set up. The checks, and the order they run in, must stay exactly as they are.

Two tests ask where the next launch goes: one after a first pull that succeeds, one after a first pull made offline. Each does it in three steps: relaunch(), building and setting up a SplashScreen, then assertStarted with nextStarted(). The only difference is the expected class, HomeScreen in one and NewUserScreen in the other. That is the same question written twice, so I am moving it into one helper, assertNextLaunchOpens, which takes the expected screen class.

The auto-pull test repeats itself more. It stores a last auto pull three times: four minutes ago, six minutes ago, and an empty stamp that cannot be read. Each time it follows with controller.pause().resume(). The two timed stamps share one long expression, HomeScreen.TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis() - N * 60000L)), and only N changes. Because the expression is so long, it hides the one number that matters.

I am splitting this into two helpers. minutesAgo formats the stamp for a given number of minutes. resumeWithLastAutoPull stores a stamp and then pauses and resumes home. I keep them apart, and do not write a single helper that takes minutes, because the third case passes an empty string rather than a time. With two helpers, all three cases go through the same resume path, and only the timed ones use minutesAgo. The alternative would be to leave the empty-stamp case written out while the other two call a helper. That would bring back the kind of inconsistency I am removing.

The values do not change. Today the first case stores the format of now minus 4 * 60000L, that is 240000 ms. minutesAgo(4) computes minutes * 60000L with minutes = 4, which is an int times a long, evaluated in long, giving the same 240000 ms. The second case is 6 * 60000L = 360000 ms both now and after the change. The empty string is passed straight to setLastAutoPull as before. The order also stays the same: the stamp is stored first, then pause, then resume. After that the test calls settle() or waitUntil and checks the count of transaction fetches, so the expected counts of 1, 2 and then 3 do not move.

Two details of the launch helper need care. I am not sure of the exact signature of assertStarted. It is probably declared to take an activity class, given that it is only ever passed screen classes. So I type the helper's parameter as Class<? extends android.app.Activity>, which fits either a wildcard or an activity-bounded parameter. The fully qualified name follows the file's own habit with android.os.Looper and avoids a new import. I also do not know whether relaunch() throws checked exceptions, so the helper declares throws Exception, as every test method here already does.

The comments next to the replaced lines need attention. In the first-pull test, the comment said the launch after relaunch() goes straight home because the successful login was stored. I reword it so it still states that reason beside the new call. In the offline test, the comment about success still being unset now sits directly above the helper call. In the auto-pull test, the trailing notes ("four minutes after the last pull: none", "six minutes: one", "a last pull that can't be read: one") stay on the calls that replace the lines they annotated.

The helpers go right after transactionGets, together with the other private helpers and before the first test. Of them, only resumeWithLastAutoPull relies on signIn() having set controller first. The auto-pull test already calls signIn() at its start, so resumeWithLastAutoPull finds a live controller.

No check is loosened. The same assertions run against the same expected classes and counts. What a reviewer should confirm is that both launch tests still expect their original screens, and that the auto-pull test still reaches exactly three transaction fetches, with the four-minute resume adding none.

@@ -184,6 +184,24 @@
 		// Keeps the transaction fetches in request order, query strings included.
 		for (String r : server.requests()) if (r.startsWith("GET /api/transactions")) gets.add(r);
 		return gets;
+	}
+
+	/** A last auto pull stamp this many minutes before now, in the form home stores. */
+	private String minutesAgo(int minutes) {
+		return HomeScreen.TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis() - minutes * 60000L));
+	}
+
+	/** Stores this as the last auto pull and brings home back, as a return from elsewhere does. */
+	private void resumeWithLastAutoPull(String stamp) {
+		user().setLastAutoPull(stamp);
+		controller.pause().resume();
+	}
+
+	/** Launches the app again from its splash screen and checks the screen that launch opens. */
+	private void assertNextLaunchOpens(Class<? extends android.app.Activity> screen) throws Exception {
+		relaunch();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertStarted(screen, nextStarted());
 	}
 
 	/** Friends fall in a tab by their balance in the selected currency, biggest first; settled ones and other currencies in none. */
@@ -247,10 +265,8 @@
 		assertEquals(Arrays.asList("ann Lee"), rows(2));
 		// The intro view shown before the pull is no longer in the summary list.
 		assertNull(list(0).findViewById(R.id.pin_intro)); // the empty-state page drawn before the pull is gone
-		relaunch();
-		// A launch after relaunch() goes straight home because the successful login was stored.
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		assertStarted(HomeScreen.class, nextStarted());
+		// The next launch goes straight home because the successful login was stored.
+		assertNextLaunchOpens(HomeScreen.class);
 	}
 
 	@Test
@@ -283,18 +299,15 @@
 		new Other("ann@example.com").txn(1, 30, "USD");
 		// A last auto pull four minutes ago is too recent, so resuming home leaves the count at
 		// the first pull's single fetch.
-		user().setLastAutoPull(HomeScreen.TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis() - 4 * 60000L)));
-		controller.pause().resume(); // back home four minutes after the last pull: none
+		resumeWithLastAutoPull(minutesAgo(4)); // back home four minutes after the last pull: none
 		settle();
 		assertEquals(1, transactionGets().size());
 		// Six minutes ago is past the limit, so the resume fetches again, bringing the count to
 		// two.
-		user().setLastAutoPull(HomeScreen.TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis() - 6 * 60000L)));
-		controller.pause().resume(); // six minutes: one
+		resumeWithLastAutoPull(minutesAgo(6)); // six minutes: one
 		waitUntil(() -> rows(2).contains("ann Lee"));
 		assertEquals(2, transactionGets().size());
-		user().setLastAutoPull(""); // a last pull that can't be read: one
-		controller.pause().resume();
+		resumeWithLastAutoPull(""); // a last pull that can't be read: one
 		waitUntil(() -> transactionGets().size() == 3);
 	}
 
@@ -373,10 +386,8 @@
 		// is, the error.
 		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()); // the error
 		assertFalse(user().getSuccessLogin());
-		relaunch();
-		Robolectric.buildActivity(SplashScreen.class).setup();
 		// With success still unset, the launch goes to the new-user screen instead of home.
-		assertStarted(NewUserScreen.class, nextStarted());
+		assertNextLaunchOpens(NewUserScreen.class);
 	}
 
 	@Test
